When the server sends a malformed value under one of the four nested keys of a banner's ext info, for example an empty string or an array where an object belongs, the whole banner fails to parse, even when the other keys are fine. Callers that would rather keep the banner and lose just that one piece have no way to ask for it. Add an opt-in lenient mode, chosen when the adapter is built, that treats a non-object, non-null nested value as absent. The default stays strict, and writing is unaffected.

Today fromJson works out which of the four known keys it is looking at with selectName. It then hands the reader straight to the matching delegate and sets that key's flag. The delegates are nullable model adapters. They probably accept a JSON null and return null, and they probably expect a nested object for anything else. So a value such as "appInfo": "" or "appInfo": [] reaches the BannerAppInfoModel delegate, which most likely fails with a JsonDataException along the lines of "Expected BEGIN_OBJECT but was STRING". That exception escapes fromJson, and the outer BannerExtInfoModel is never built. Because the other three keys are only copied into the container after the outer object closes, a single bad sibling throws all of them away.

This is a real gap for this adapter in particular. Its whole job is to gather four independent, optional sub-models, and nothing in the container ties one to another. Losing adExtInfo because appInfo came back as an empty string is a poor result for a feed that lists banners. Still, the strict behaviour is what every caller gets today, and some callers may depend on a malformed payload failing loudly. So the lenient behaviour has to be something a caller asks for, and the default must not move.

The option belongs on the adapter instance, and the constructor is the natural place for it. The delegates are already resolved once in the constructor and kept for the adapter's lifetime, and a final boolean fits that same pattern. I will keep the existing constructor that takes only Moshi, because a generated adapter is almost certainly found through that exact signature. That constructor will delegate to a new two-argument one with the flag set to false. Callers who want leniency build the adapter themselves with true. The field will be called skipMalformedNested, and the javadoc on the new constructor will say what it does.

The check itself goes in a small private method, acceptNested. When leniency is off, it returns true right away and never touches the reader, so the strict path does exactly what it does now. When leniency is on, it peeks at the next token. BEGIN_OBJECT and NULL both go to the delegate, since those are the two shapes a nullable model adapter is built to handle. Any other token (STRING, NUMBER, BOOLEAN, BEGIN_ARRAY) is consumed with skipValue, and the method returns false. Using skipValue means an array or a nested structure of any depth is fully consumed, and the reader ends up at the next outer key. That is the same guarantee the unknown-key branch already relies on.

Each branch of the selectName chain will guard its delegate call and its flag assignment with acceptNested. The order matters: the flag is only set when the delegate actually runs. So a skipped malformed value leaves that key looking absent, and the container's setter for it is never called. An explicit null still sets the flag and calls the setter with null, just as now. The comment at the flag declarations says each flag marks that its key was present "whatever the delegate returned". That stops being quite true, so I will reword it: a malformed value skipped in lenient mode counts as absent. The header comment at the top of the file also needs a sentence about the option.

I considered a few alternatives. One is to catch JsonDataException around each delegate call. The trouble is that by the time the delegate throws, it may have consumed part of the value, and the reader's position is then undefined. Recovering from that is fragile. Another is to wrap each delegate in a lenient adapter from Moshi. But the leniency I want is about the shape of the value at this one level, not about lenient JSON syntax, and a wrapper would move the policy out of this file. It also would not tell me whether to set the presence flag. A peek before delegating is cheap, leaves the reader in a known state either way, and keeps the presence semantics in the one place that defines them.

Here is one example. The input {"appInfo":"","adExtInfo":{}} takes index 1 first. Under the present lines, the BannerAppInfoModel delegate receives a STRING token and almost certainly throws, so the caller gets an exception and no model. Under the new lines with leniency on, acceptNested sees STRING, skips the empty string, and returns false. appInfoSet stays false, and the loop moves on to adExtInfo at index 0. That token is BEGIN_OBJECT, so the AdExtInfoModel delegate parses it and adExtInfoSet becomes true. The result has adExtInfo set, and setAppInfo is never called. With leniency off, the new lines behave exactly like the old ones and throw.

A second example is {"appInfo":null}. Under both the old and new lines, and with either setting, the delegate sees a NULL token and probably returns null. appInfoSet becomes true, and setAppInfo(null) is called. Leniency does not change how an explicit null is treated, and that is deliberate: null is a valid value for a nullable nested model, not a malformed one.

One edge case concerns readers configured with failOnUnknown. In Moshi, skipValue on such a reader throws instead of skipping. The unknown-key branch already calls skipValue, so this adapter already behaves that way for unknown keys. A lenient skip inherits the same behaviour, which seems right: a caller who asked the reader to fail on anything unexpected should still see a failure. I will not try to work around it.

Another edge case is duplicate keys. If "appInfo" appears twice, first as an object and then as a string, the first occurrence sets the model and the flag. In lenient mode the second is skipped, so the first model survives. Today the second occurrence would throw. In strict mode, a duplicate that is a valid object simply overwrites the first, as before.

Writing is not touched. toJson still writes all four keys in fixed order through the delegates, and leniency is only about reading. A banner parsed leniently with a skipped appInfo will probably write appInfo as whatever the container's getter returns, most likely null. That is consistent with how a missing key round-trips today.

Nothing else has to change. The options table and its index order stay as they are. The branch chain keeps the same indices and is only restructured so that the branches for indices 0, 1 and 2 become else-ifs guarded by acceptNested, and the index-3 branch wraps its body in an acceptNested check. The existing single-argument constructor and fromJson's return type are unchanged, so every current caller still compiles and gets the same strict results.

Tests should pin down four things. With the default constructor, a string or array under each of the four keys still throws. With leniency on, the same inputs yield a model where that one field was never set while the valid siblings are populated. An explicit null sets the field to null in both modes. And a skipped array containing nested objects leaves the reader correctly placed for a following known key. A further check worth having is that toJson output is identical for both modes given the same container.

@@ -4,6 +4,8 @@
  * delegate is kept for the adapter's lifetime. fromJson hands each recognised key's value to its
  * delegate, which consumes the whole nested object, and builds the container after the outer
  * object closes. toJson writes the four keys in fixed order, each through its delegate.
+ * An adapter built with skipMalformedNested set treats a nested value that is neither an object nor
+ * null as absent instead of failing the whole container; by default such values still fail.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -38,8 +40,24 @@
 
     private final JsonAdapter<DpRelativeCardInfoModel> nullableDpRelativeCardInfoModelAdapter;
 
+    /**
+     * When true, a recognised key whose value is neither an object nor null is skipped and left
+     * unset, so one malformed sub-model does not discard its siblings. Fixed for the adapter's
+     * lifetime, like the delegates.
+     */
+    private final boolean skipMalformedNested;
+
     public BannerExtInfoModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when skipMalformedNested is true, skips nested values that are not
+     * objects or nulls rather than letting their delegate fail.
+     */
+    public BannerExtInfoModelJsonAdapter(Moshi moshi, boolean skipMalformedNested) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.skipMalformedNested = skipMalformedNested;
         JsonReader.Options of = JsonReader.Options.of("adExtInfo", "appInfo", "decorationInfo", "dpRelativeCardInfo");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"adExtInfo\", \"appInfo…o\", \"dpRelativeCardInfo\")");
         this.options = of;
@@ -62,7 +80,8 @@
         DecorationInfoModel decorationInfoModel = null;
         DpRelativeCardInfoModel dpRelativeCardInfoModel = null;
         // Each flag marks that its key was present, whatever the delegate returned for it, so an
-        // explicit JSON null and a missing key stay distinguishable.
+        // explicit JSON null and a missing key stay distinguishable. A malformed value skipped in
+        // lenient mode counts as absent and leaves its flag false.
         boolean adExtInfoSet = false;
         boolean appInfoSet = false;
         boolean decorationInfoSet = false;
@@ -76,23 +95,25 @@
                     if (selectName != 1) {
                         if (selectName != 2) {
                             if (selectName == 3) {
-                                // The delegate reads the nested value completely, so the reader is
-                                // positioned at the next outer key when this returns.
-                                dpRelativeCardInfoModel = this.nullableDpRelativeCardInfoModelAdapter.fromJson(reader);
-                                dpRelativeCardInfoSet = true;
+                                if (acceptNested(reader)) {
+                                    // The delegate reads the nested value completely, so the reader is
+                                    // positioned at the next outer key when this returns.
+                                    dpRelativeCardInfoModel = this.nullableDpRelativeCardInfoModelAdapter.fromJson(reader);
+                                    dpRelativeCardInfoSet = true;
+                                }
                             }
-                        } else {
+                        } else if (acceptNested(reader)) {
                             decorationInfoModel = this.nullableDecorationInfoModelAdapter.fromJson(reader);
                             decorationInfoSet = true;
                         }
-                    } else {
+                    } else if (acceptNested(reader)) {
                         // For example, {"appInfo":{"appId":"7"}} gives index 1, so the
                         // BannerAppInfoModel delegate parses the inner object and appInfoSet
                         // becomes true; the other three fields stay null.
                         bannerAppInfoModel = this.nullableBannerAppInfoModelAdapter.fromJson(reader);
                         appInfoSet = true;
                     }
-                } else {
+                } else if (acceptNested(reader)) {
                     adExtInfoModel = this.nullableAdExtInfoModelAdapter.fromJson(reader);
                     adExtInfoSet = true;
                 }
@@ -121,6 +142,23 @@
         return bannerExtInfoModel;
     }
 
+    /**
+     * Decides whether the value at the reader's position goes to a delegate. Objects and JSON nulls
+     * always do. Any other value does too unless skipMalformedNested is set, in which case it is
+     * consumed here, however deeply nested, and the key is treated as absent.
+     */
+    private boolean acceptNested(JsonReader reader) throws IOException {
+        if (!this.skipMalformedNested) {
+            return true;
+        }
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.NULL) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
+    }
+
     @Override // unnamed.JsonAdapter
     public void toJson(JsonWriter writer, BannerExtInfoModel bannerExtInfoModel) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
